In the avatar grid, only the success slot receives the selection state. A cell whose image is still loading or has failed to load therefore gives no visible sign that it was tapped. A choice also cannot be undone, because tapping the chosen avatar just stores the same Uri again.

While an avatar from the grid is chosen, the other cells should look clearly faded, whatever their images are doing. Tapping the chosen avatar again should clear the selection and bring all cells back to full strength. A stored Uri that is not in the grid should fade nothing.

Each cell makes itself selectable and, when tapped, writes its own Uri into selectedAvatarDelegate. The selected flag comes from comparing that state with the cell's Uri. The flag goes into the selectable modifier, which carries it as state for accessibility but does not paint anything. The visible side of the selection is left to the success slot, which is built from AvatarImageSuccess and receives the Uri and the selection state.

That leaves a gap in the other two image states. The loading and failure slots come ready-made from DetailsScreenComposables, and the file's own description gives the selection state only to the success slot. If a user taps a cell before its image arrives, the Uri is stored, yet nothing in that cell's slot can react to it. A cell with a failed image stays in that condition for as long as the failure lasts.

The second gap is in the click lambda, which assigns uri unconditionally. Tapping the chosen cell writes the value that is already there, so the tap has no effect. The state is declared as MutableState<Uri?>, so null is a legal value that already means no choice, but a cell never writes it. Once a choice fades the rest of the grid, this matters more, because the user would otherwise have no way back to the unfaded grid from inside it.

I want the visual signal at the level of the cell and not inside a slot. The modifier chain belongs to the whole cell, so an alpha at its start covers whichever slot is being drawn. Passing the selection into the loading and failure slots would mean changing shared members of DetailsScreenComposables, which other screens probably use too. It would also spread one rule over three drawing routines.

A border or tick on the chosen cell is the obvious alternative. However, AvatarImageSuccess receives the selection state and so probably draws a mark of its own, and a second mark on the same cell would compete with it. Fading the cells that were not chosen avoids that, because the chosen cell keeps exactly the strength it has today. It also works when the chosen cell shows only a placeholder, since the contrast comes from its neighbours.

A cell can be in one of three situations: nothing in the grid is chosen, this cell is chosen, or another cell is chosen. The present Boolean cannot separate the first from the third, so I model them as a small private enum, CellEmphasis, that carries the alpha. NEUTRAL and CHOSEN both use 1f, and RECEDED uses 0.4f. The selected flag is then simply whether the emphasis is CHOSEN, which gives the same result as the current equality check.

Take a list of three distinct Uris A, B and C, with B stored in the state. Under the present lines the selected flag is false for A and C and true for B, and all three cells get a plain Modifier, so the cells themselves look as they did before the tap. Under the new lines A and C resolve to RECEDED and get alpha 0.4f, while B resolves to CHOSEN and keeps 1f. If B's image failed to load, the user can still see which cell was taken.

Now suppose the user taps B again. Today the lambda stores B once more and nothing changes. With the new lines toggleSelection finds that the stored value equals B and writes null, so all three cells become NEUTRAL at 1f. Tapping C while B is stored still moves the choice straight to C, because only an equal Uri clears the state. The toggle reads the state at the moment of the tap and does not rely on the selected value captured during composition. Two quick taps on an unchosen cell therefore store and then clear it, even if no recomposition happens in between.

One edge case needs its own rule. The state is handed in from outside, so it could hold a Uri that is not in items, for example one chosen in some other way. A simple test for a non-null value would then fade every cell and leave none standing out. I therefore treat a stored Uri that items does not contain as NEUTRAL. The lookup is a linear scan for each composed cell, which is acceptable for a list of avatars. Duplicate Uris keep their present behaviour of showing as selected together, and tapping any of them now clears them all.

The additional cost is small. The cell already reads selectedAvatarDelegate.value while composing, so it already recomposes when the choice changes, and I keep that to a single read. Modifier.alpha adds nothing at 1f, while a faded cell is drawn in its own layer, clipped to its bounds. Alpha does not affect pointer input, so a faded cell can still be tapped. I leave the fade without animation, because this function passes its composer by hand and an animated value would bring further composable calls into it.

Callers do not have to change. AvatarGridContent constructs this class with the avatars, the box and the selection state, and the constructor keeps that shape. What does change for the rest of the screen is that the state can return to null after a choice. The present comment ties hasSelection in AvatarSheetContent to this state, so it should probably become false again, but that is worth checking. AccessibilityRole(3) stays as it is, and I would try the grid with a screen reader to confirm that the role still suits a cell that can be cleared.

A test should pin down the toggle first: tapping B from null stores B, tapping B again stores null, and tapping C while B is stored gives C. It should then check the fading with a stored Uri inside the list, with null, and with a Uri outside the list, where no cell may fade. A case with a failing image is the most valuable of the visual ones, because that is where the selection is invisible now. The comments that describe a tap as only storing a Uri also have to be brought in line with the new behaviour.

@@ -1,9 +1,13 @@
 /*
- * Draws one avatar cell. It takes the Uri at the given index and makes the cell selectable, so a
- * tap stores that Uri in the shared selection state. It then loads the image through Landscapist's
- * Glide call with loading and failure slots from DetailsScreenComposables and a success slot built
- * from AvatarImageSuccess, which also gets the Uri and the selection state. A remembered
- * interaction source keeps its identity across recompositions of the cell.
+ * Draws one avatar cell. It takes the Uri at the given index and makes the cell selectable: a tap
+ * stores that Uri in the shared selection state, and a tap on the chosen cell clears the state
+ * again. While another avatar of the grid is chosen, the whole cell is drawn faded, whether its
+ * image is loading, loaded or failed.
+ *
+ * The image is loaded through Landscapist's Glide call with loading and failure slots from
+ * DetailsScreenComposables and a success slot built from AvatarImageSuccess, which also gets the
+ * Uri and the selection state. A remembered interaction source keeps its identity across
+ * recompositions of the cell.
  */
 package com.garsarel.onboarding.ui.screen
 
@@ -17,6 +21,7 @@
 import unnamed.BoxContentScope
 import unnamed.ComposableLambdas
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import unnamed.GridItemScope
 import unnamed.ImageDisplayOptions
 import unnamed.InteractionSources
@@ -52,10 +57,14 @@
         val imageScale = UiConstants.imageScale
         val imageOptions = ImageDisplayOptions(center, "avatar", imageScale, 120)
         val box = thisBox
-        val emptyModifier = Modifier
-        // Selection compares Uris by equality, so duplicate Uris in the list would all show as
-        // selected together.
-        val selected = selectedAvatarDelegate.value == uri
+        // The shared state is read once per composition and decides both the selected flag and how
+        // strongly the cell is drawn. Uris are compared by equality, so duplicate Uris in the list
+        // would all show as selected together.
+        val emphasis = emphasisOf(uri, selectedAvatarDelegate.value)
+        val selected = emphasis == CellEmphasis.CHOSEN
+        // The alpha comes first in the chain, so it applies to the whole cell and not only to a
+        // loaded image.
+        val cellModifier = Modifier.alpha(emphasis.alpha)
         // remembered interaction source for the selectable avatar
         composer.startReplaceableGroup(2043902562)
         val remembered = composer.rememberedValue()
@@ -65,23 +74,24 @@
         composer.endReplaceableGroup()
         val modifier = box.a(
             androidx.compose.foundation.selection.a.b(
-                emptyModifier,
+                cellModifier,
                 selected,
                 interactionSource,
                 null,
                 false,
                 AccessibilityRole(3),
                 {
-                    // Writing this cell's Uri updates every cell's selected flag on the next
-                    // composition and makes hasSelection true in AvatarSheetContent.
-                    selectedAvatarDelegate.value = uri
+                    // The write updates every cell's emphasis on the next composition, and
+                    // hasSelection in AvatarSheetContent depends on the same state.
+                    toggleSelection(uri)
                 },
                 8,
             ),
             center,
         )
         // The data lambda always returns this cell's fixed Uri; the success slot is rebuilt with
-        // the same Uri and the selection state.
+        // the same Uri and the selection state. The loading and failure slots know nothing of the
+        // selection, so for them the fading in the modifier is the only visible sign of it.
         com.skydoves.landscapist.glide.b.a(
             {
                 uri
@@ -109,4 +119,35 @@
             892,
         )
     }
+
+    /**
+     * Tells how the cell showing [uri] relates to the [chosen] Uri. A chosen Uri that is not part
+     * of this grid counts as no choice, since fading every cell would point at none of them.
+     */
+    private fun emphasisOf(uri: Uri, chosen: Uri?): CellEmphasis = when {
+        chosen == uri -> CellEmphasis.CHOSEN
+        chosen == null || chosen !in items -> CellEmphasis.NEUTRAL
+        else -> CellEmphasis.RECEDED
+    }
+
+    /**
+     * Chooses [uri], or clears the selection if [uri] is already chosen. The state is read at the
+     * time of the tap, so a second tap counts even before the cell has been recomposed.
+     */
+    private fun toggleSelection(uri: Uri) {
+        val chosen = selectedAvatarDelegate.value
+        selectedAvatarDelegate.value = if (chosen == uri) null else uri
+    }
+
+    /** How strongly a cell is drawn, depending on the selection in the grid. */
+    private enum class CellEmphasis(val alpha: Float) {
+        /** No avatar of this grid is chosen. */
+        NEUTRAL(1f),
+
+        /** This cell's avatar is chosen. */
+        CHOSEN(1f),
+
+        /** Another avatar of this grid is chosen. */
+        RECEDED(0.4f),
+    }
 }
